The device parameters cannot tell a setting that was left out of the JSON from one that was sent as off or zero. A missing detection flag reads as false, and a missing sensitivity, port or channel reads as 0. The flags and the sensitivity cannot be read by callers at all. Code working from these parameters must be able to tell "not supplied" from "off" or 0, so it does not act on a choice nobody made. The existing port and channel getters must keep returning 0 for a missing key. The printed form should show left-out numbers and flags as null.

The cause lies in the field types. The five detection flags are primitive booleans, and sensitivity, channelNum, channelId and port are primitive ints. Gson sets only the fields whose keys it meets, so a key that is absent leaves the primitive at false or 0. Those are also values the JSON can legitimately carry, and once parsing is over nothing remembers which of the two cases it was.

Take the input {"channelId":0,"humanDetectionEnable":false}. Under the present lines the object holds channelId 0, channelNum 0, port 0, sensitivity 0 and all five flags false. Parse {} instead and the object holds exactly the same values. One sender says "channel 0, human detection off", the other says nothing, and the two objects cannot be told apart.

That matters because of what these values are for. AreaPersonPresenter reads getChannelId() into a final int and hands the same value to saveDeviceConfig along with a smart motion configuration. Zero is a plausible channel, so a left-out channel looks like a deliberate one. The detection flags are worse placed: the comment above sensitivity says outright that they and sensitivity have no getter and are read only by toString, so even a flag that was sent cannot reach a caller.

The fix is to let the fields hold a third state. I make the flags Boolean and the four numbers Integer, so that an absent key leaves null. The annotations stay as they are, so the JSON keys do not move. Gson reads the boxed types from the same JSON tokens as the primitives, so a payload that parses today parses to the same numbers and flags afterwards.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null and leaves the default, so "port":null gives 0 today. With the boxed field it stores null, and getPort() turns that into 0 again. Null and absent therefore land in the same state, which is the sensible reading: neither supplies a value.

The getters that already exist need care. I could have them return Integer, and callers would still compile through unboxing, but a line such as final int channelId = params.getChannelId() would then throw a NullPointerException for a payload that works today. So getChannelId(), getChannelNum() and getPort() keep their int return type and answer 0 when the field is null. Next to each I put a method saying whether the value was supplied: hasChannelId(), hasChannelNum() and hasPort().

For the flags and sensitivity there is no caller of a getter to protect, since there is no getter. There I can return the boxed value directly: getHumanDetectionEnable() and its siblings give TRUE, FALSE or null, and getSensitivity() gives the number or null. A has method for each would double the number of methods for no gain. The comment above them states that null means the key was left out, because a caller who unboxes carelessly would otherwise be surprised.

I considered keeping the primitives and starting the ints at a marker such as -1. Gson would leave that marker alone for an absent key, but it would then come out of getChannelId() and travel into the configuration call, which is a worse result than 0. It also does nothing for the booleans, which have no spare value. Choosing other defaults, say a usual port number or detection on, would be a guess about the devices that nothing in these lines supports.

I also leave channelNum and channelId independent of each other. It is tempting to fill one from the other when only one arrives, but the comment there says the class does not relate them, and one may well count from a different base than the other. With the has methods, a caller that knows the numbering can make that decision itself.

One visible effect is in the printed form. toString joins every field, so a left-out number or flag now prints as null where it used to print as 0 or false. AreaPersonPresenter writes that text to its log, and there the new wording is the more truthful one. Values that were sent print as before. It still has to be checked that nothing parses that text, though that is unlikely. Likewise, if some code writes this object back to JSON, Gson by default omits null fields, so left-out keys would stay left out; the class comment describes only the reading direction.

Going back to the two inputs with the new lines: for {"channelId":0,"humanDetectionEnable":false}, getChannelId() is 0, hasChannelId() is true and getHumanDetectionEnable() is FALSE. For {}, getChannelId() is still 0, but hasChannelId() is false and getHumanDetectionEnable() is null. In both cases getPort() is 0 and hasPort() is false, because neither mentions a port.

Several comments have to follow. The class comment promises defaults of false and 0, the one above port says it is an int that reads back as 0, the one above sensitivity says there are no getters, and the toString comment speaks only of null strings. A test should pin four things: an empty object gives 0 from the three old getters, false from the has methods and null from the detection getters; explicit zeros and falses count as supplied; an explicit null counts as left out; and ordinary values such as channelId 3 come through unchanged.

@@ -2,7 +2,8 @@
  * A Gson-mapped value object that carries one device's network address, login credentials, channel
  * numbering and smart-detection settings, read back through getters and printed by toString. No
  * setters exist, so values arrive only through Gson deserialization, and any JSON key that is
- * absent leaves its field at the Java default of false, 0 or null.
+ * absent leaves its field null. The channel and port getters answer 0 for such a key, and the has
+ * methods beside them tell that 0 from one that was sent.
  */
 package app.device3;
 
@@ -15,26 +16,26 @@
 	 * field does not change the wire format.
 	 */
 	@SerializedName("smartMotionDetectionEnable")
-	private boolean smartMotionDetectionEnable;
+	private Boolean smartMotionDetectionEnable;
 	
 	@SerializedName("humanDetectionEnable")
-	private boolean humanDetectionEnable;
+	private Boolean humanDetectionEnable;
 	
 	@SerializedName("animalDetectionEnable")
-	private boolean animalDetectionEnable;
+	private Boolean animalDetectionEnable;
 	
 	@SerializedName("vehicleDetectionEnable")
-	private boolean vehicleDetectionEnable;
+	private Boolean vehicleDetectionEnable;
 	  
 	@SerializedName("autoTrackingEnable")
-	private boolean autoTrackingEnable;
+	private Boolean autoTrackingEnable;
 	  
 	/**
-	 * Stored as given, with no range check; the five detection flags and this value have no getter
-	 * here and are read only by toString.
+	 * Stored as given, with no range check. Like the five detection flags it is null when the JSON
+	 * leaves it out, since 0 and false are values the JSON may send.
 	 */
 	@SerializedName("sensitivity")
-	private int sensitivity;
+	private Integer sensitivity;
 	
 	@SerializedName("loginHandle")
 	private String loginHandle;
@@ -47,19 +48,19 @@
 	 * checks one against the other.
 	 */
 	@SerializedName("channelNum")
-	private int channelNum;
+	private Integer channelNum;
 	
 	@SerializedName("channelId")
-	private int channelId;
+	private Integer channelId;
 	
 	@SerializedName("deviceIp")
 	private String deviceIp;
 	
 	/**
-	 * An int, so a missing "port" key reads back as 0 rather than as null.
+	 * Null when the "port" key is missing; getPort reads that back as 0.
 	 */
 	@SerializedName("port")
-	private int port;
+	private Integer port;
 	
 	@SerializedName("deviceSubnetMask")
 	private String deviceSubnetMask;
@@ -84,12 +85,28 @@
 
 	public int getChannelId()
     {
-    	return channelId;
+    	return channelId == null ? 0 : channelId;
+    }
+
+	/**
+	 * False when the JSON left channelId out, in which case getChannelId answers 0.
+	 */
+	public boolean hasChannelId()
+    {
+    	return channelId != null;
     }
 
 	public int getChannelNum()
     {
-    	return channelNum;
+    	return channelNum == null ? 0 : channelNum;
+    }
+
+	/**
+	 * False when the JSON left channelNum out, in which case getChannelNum answers 0.
+	 */
+	public boolean hasChannelNum()
+    {
+    	return channelNum != null;
     }
 
 	public String getDeviceClass()
@@ -139,7 +156,15 @@
 
 	public int getPort()
     {
-    	return port;
+    	return port == null ? 0 : port;
+    }
+
+	/**
+	 * False when the JSON left port out, in which case getPort answers 0.
+	 */
+	public boolean hasPort()
+    {
+    	return port != null;
     }
 
 	public String getUserName()
@@ -148,8 +173,43 @@
     }
 
 	/**
+	 * This getter and the five after it return null when the JSON left the key out, so check for
+	 * null before unboxing.
+	 */
+	public Boolean getSmartMotionDetectionEnable()
+    {
+    	return smartMotionDetectionEnable;
+    }
+
+	public Boolean getHumanDetectionEnable()
+    {
+    	return humanDetectionEnable;
+    }
+
+	public Boolean getAnimalDetectionEnable()
+    {
+    	return animalDetectionEnable;
+    }
+
+	public Boolean getVehicleDetectionEnable()
+    {
+    	return vehicleDetectionEnable;
+    }
+
+	public Boolean getAutoTrackingEnable()
+    {
+    	return autoTrackingEnable;
+    }
+
+	public Integer getSensitivity()
+    {
+    	return sensitivity;
+    }
+
+	/**
 	 * Joins every field, including the detection flags and the password, into one line; String
-	 * fields that are null print as the text null between their quotes.
+	 * fields that are null print as the text null between their quotes, and a number or flag that
+	 * the JSON left out prints as a bare null.
 	 */
 	@Override
     public String toString()
